Opening the storage can trigger one or more database schema upgrades, each with a backup first, and all of it happens inside a single silent call. A front end cannot tell the user why start-up is taking long, or which database is being worked on. Let a caller that opens an instance optionally follow the upgrade: when a pass starts backing up, when it starts upgrading, and how the whole sequence ended, whether in success or in a configuration error. Callers that do not ask for this must see no difference, and errors must still reach them as now.

The two-argument openInstance either returns the cached instance or calls openDatabase, and openDatabase does everything else before control comes back. When the schema tool reports that an upgrade is needed, the method reads the database path, closes the database, backs it up and hands over to upgradeSchema. The only outcomes the method declares are a normal return or a ConfigurationException. A caller learns nothing between those two points.

That is awkward because the amount of work behind one call varies so much. An up-to-date database takes the else branch, which just sets loop to false. An outdated one is closed, copied and upgraded, and the comment above the loop says another open and check follows whenever upgradeSchema returns true. On a large database this probably takes noticeable time, and a window waiting on openInstance has no way to explain the wait.

The information is already at hand inside the loop. The database path sits in the local backupDatabase, the start of a backup and the start of an upgrade are distinct statements, and the end is either the line after the loop or the catch block. So I only need to report those moments to somebody who asked. Nothing about the order of closing, backing up and upgrading has to change.

I pass the receiver as an argument to a new three-argument openInstance rather than keeping it in a static field with a setter. The shared instance is already static state, and a second static would outlive the call it was meant for and could report to a window that is long gone. An argument lives exactly as long as the open. The two-argument form delegates with null, so getInstance, which calls that form with false, also goes down the same path with no receiver.

A log message for each step would be less code, but it doesn't solve the problem. A front end would have to read its own log to drive a progress display. A return value cannot help either, since it arrives when the wait is over. A small callback interface, UpgradeListener, nested in LinkManagerApp, fits the need and keeps the contract next to the loop that honours it.

I want four events. Two mark the start of the backup and the start of the upgrade within a pass, both carrying the path and the pass number. Two mark the end of the whole sequence, one for success and one for failure. The number matters because the loop can go round more than once, and without it a second backup of the same file would look like a mistake. I count from 1, raising the counter when an upgrade is found to be needed, before the close and the backup.

Counting that early also settles the failure case. If the backup or the close raises a ConfigurationException in the first pass, the counter is already 1, so the catch block knows a sequence had begun and reports it. If the very first open fails before any schema check, the counter is still 0 and no event is sent, because no upgrade was ever announced. A failed reopen after a successful pass counts as failure too, which is right: the sequence did not reach its end.

Take a database at some path P under /app that needs one pass, with upgradeSchema returning true and the following check finding nothing left. Today openInstance("/app", false) closes P, backs it up, upgrades, reopens and returns, and the caller sees only the returned object. With a listener as third argument it receives backupStarting(P, 1), then upgradeStarting(P, 1), then upgradeFinished(1), and gets the same object back. With two passes the pair repeats with 2, and the last call is upgradeFinished(2).

Now let upgradeSchema throw a ConfigurationException in that first pass. Today the catch block possibly logs and then rethrows. Under the new lines the listener gets upgradeFailed(1, e) first, and afterwards the existing branches run as they do now, including the quiet exit for status 3. I put the report at the top of the catch block precisely because of that early exit; placed lower down, status 3 would leave a progress window open for ever.

Success goes after the loop rather than into the else branch. The loop can also end because upgradeSchema itself returns false, and in that case the else branch never runs. A report there would be missed for exactly those upgrades. After the loop there is one point that both endings reach, and the catch block always throws, so success and failure can never both be reported. I make no promise there about the state of the storage beyond what the loop already leaves behind.

The cached case deserves a plain statement. A repeat call with the same path returns the instance untouched, whatever snapshot flag it passes, and the same holds for the listener: nothing is opened, so nothing is reported. The comment in openInstance speaks of both entry points and only of the snapshot flag, so it has to be brought up to date. A call with a different path does go through openDatabase, and therefore both calls there must hand the listener on.

The listener runs on the opening thread while the class lock is held. If it waits for another thread that is itself calling getInstance, the two block each other, and if it opens an instance itself it re-enters the lock and can disturb the database in the middle of an upgrade. During upgradeStarting the database has been closed as well. I don't see a clean way to call out after releasing the lock without weakening the guarantee that only one thread opens or switches at a time, so the interface documents these limits.

A runtime exception thrown by the listener would pass straight through, because the catch block handles only ConfigurationException, and it could leave an upgrade half done. Swallowing it would hide a programming error, so I state in the contract that implementations must not throw. I also leave the tool's version out of the events: getVersion feeds the backup, but whether it means the old schema or the new one is not evident from this code, and showing users an ambiguous number is worse than showing none.

Tests should use a real outdated database and a recording listener. They should pin the order of events and the pass numbers for one pass and for several, silence for a current database and for a repeated call on the same path, and exactly one closing event. A failing upgrade should yield upgradeFailed with the same exception object that the caller then catches. The two-argument call on an outdated database should still open it with no listener involved, which also guards the null checks.

@@ -27,6 +27,45 @@
 
 	private static LinkManagerApp instance;
 
+	/**
+	 * Follows the schema upgrades made while an instance is opened. A sequence of one or more
+	 * passes ends with one call of either upgradeFinished or upgradeFailed. Nothing is reported
+	 * when no upgrade is needed.
+	 * <p>
+	 * The methods run on the opening thread while the LinkManagerApp class lock is held. They must
+	 * not throw, must not open an instance or use its database, and must not wait for a thread
+	 * that does.
+	 */
+	public interface UpgradeListener {
+
+		/**
+		 * The database is about to be closed and backed up.
+		 * @param databasePath path of the database to upgrade
+		 * @param pass number of the upgrade pass, starting at 1
+		 */
+		void backupStarting(String databasePath, int pass);
+
+		/**
+		 * The backup is done and the schema is about to be upgraded.
+		 * @param databasePath path of the database to upgrade
+		 * @param pass number of the upgrade pass, starting at 1
+		 */
+		void upgradeStarting(String databasePath, int pass);
+
+		/**
+		 * All upgrade passes are done.
+		 * @param passes number of passes made
+		 */
+		void upgradeFinished(int passes);
+
+		/**
+		 * The sequence was broken off. The same exception is then thrown to the caller.
+		 * @param pass number of the last pass started
+		 * @param e the cause
+		 */
+		void upgradeFailed(int pass, ConfigurationException e);
+	}
+
     /**
      * Access to SearchManager database
      * @param parentDirectory
@@ -37,24 +76,38 @@
     }
 	
     public static synchronized LinkManagerApp openInstance(String parentDirectory, boolean snapshot) throws ConfigurationException {
-    	// Both entry points synchronize on the class, so only one thread opens or switches the
+    	return openInstance(parentDirectory, snapshot, null);
+    }
+
+    /**
+     * Open the shared instance and report any database schema upgrade made on the way.
+     * @param parentDirectory
+     * @param snapshot
+     * @param listener told about each upgrade pass and the outcome, or null for no reports
+     * @throws ConfigurationException
+     */
+    public static synchronized LinkManagerApp openInstance(String parentDirectory, boolean snapshot,
+    		UpgradeListener listener) throws ConfigurationException {
+    	// All entry points synchronize on the class, so only one thread opens or switches the
     	// database at a time. A repeat call with the same path returns the cached instance
-    	// untouched, whatever snapshot flag it passes.
+    	// untouched, whatever snapshot flag it passes, and its listener hears nothing.
     	if (instance == null) {
-    		openDatabase(parentDirectory, snapshot);
+    		openDatabase(parentDirectory, snapshot, listener);
     	} else if (currentPath.compareTo(parentDirectory) != 0) {
     		// closeStorage in this class does nothing and returns false; openDatabase then reuses
     		// the same non-null instance and calls open on the new path.
     		instance.closeStorage();
-    		openDatabase(parentDirectory, snapshot);
+    		openDatabase(parentDirectory, snapshot, listener);
     	}
     	return instance;
     }
 
-	private static void openDatabase(String parentDirectory, boolean snapshot)
-			throws ConfigurationException {
+	private static void openDatabase(String parentDirectory, boolean snapshot,
+			UpgradeListener listener) throws ConfigurationException {
 		// process a list of ordered database schema upgrades
         boolean loop = true;
+        // Upgrade passes started so far; stays 0 when the schema is already current.
+        int passes = 0;
 		// Each pass reopens the storage and checks the schema again, repeating only while
 		// upgradeSchema returns true. An upgrade that leaves more to do is therefore followed by
 		// another open and check.
@@ -70,6 +123,11 @@
 	            	// The path is read before the database is closed, and backupDatabase gets it
 	            	// only after the close, together with the upgrade tool's version.
 	            	String backupDatabase = instance.projectDatabase.getDatabasePath();
+	            	// Counted before the close and backup, so that a failure there is reported too.
+	            	passes++;
+	            	if (listener != null) {
+	            		listener.backupStarting(backupDatabase, passes);
+	            	}
 	            	instance.projectDatabase.close();
 	            	backupDatabase(backupDatabase, schemeChange.getVersion());
 	
@@ -79,12 +137,20 @@
 	        			File.separator + "data" + File.separator;
 	            	String backupDirPath = parentDirectory +
 	        			File.separator + "tmp" + File.separator;
+	            	if (listener != null) {
+	            		listener.upgradeStarting(backupDatabase, passes);
+	            	}
 	            	loop = instance.upgradeSchema(
 	            			schemeChange, dbFilePath, backupDirPath);
 	    		} else {
 	    			loop = false;
 	    		}
 			} catch (ConfigurationException e) {
+				// Reported ahead of the branches below, since status 3 leaves early. A failure
+				// before any upgrade pass has started is not an upgrade failure.
+				if (listener != null && passes > 0) {
+					listener.upgradeFailed(passes, e);
+				}
 				// Every ConfigurationException is rethrown; these branches only decide what is
 				// logged first. Status 3 leaves without logging. Otherwise a loaded project
 				// database logs the database format message, else status 2 logs the preferences
@@ -103,6 +169,11 @@
 				throw e;
 			}
 		} while (loop);
+
+		// Reached both when the last check finds nothing to do and when upgradeSchema returns false.
+		if (listener != null && passes > 0) {
+			listener.upgradeFinished(passes);
+		}
 	}
 
     /**
